When a string literal is assigned to a variable, the injector looks for a later read of that variable that carries a language. The search stops at that one variable. If its value is handed on unchanged, as in `$sql = "SELECT 1"; $query = $sql; $db->query($query);`, the literal gets no injection, although the text reaching the call is the same.

Literals should be recognised through such plain variable-to-variable copies, over any number of steps. Where a read of the original variable already decides the language, or makes it ambiguous, the outcome must stay as it is today. Copies that form a cycle must not hang the search.

The search for a language through usages begins with the largest enclosing literal. If that literal is exactly the value of an assignment and the target is a Variable, getLanguageFromVariableUsages takes over. It finds the access instruction of the target, walks its control-flow successors, and looks at every access to a variable of the same name. An access that has a language goes into foundLanguages, and at the end ContainerUtil.getOnlyItem gives a result only if there is exactly one distinct pair.

The gap follows from the name comparison. Only instructions whose variable name equals the name of the first variable are examined, and for those the only questions asked are whether the anchor is a local write and whether it carries a language itself. A read sitting on the right of another assignment normally carries none, so the walk passes it and forgets it. Nothing notes that the same value now lives under a second name.

Take `$sql = "SELECT 1"; $query = $sql; $db->query($query);`, and suppose the argument of the call is what has a language. Today the walk from `$sql` meets one matching access, the read in `$query = $sql`. It has no language, foundLanguages stays empty, and getOnlyItem on an empty set gives null. The read of `$query` is skipped because its name differs. The literal stays plain text, though writing the call with `$sql` directly would give it the injection.

The information needed is already at hand. The test that decides whether the literal is assigned to a variable is the same one that decides whether a read is copied: the parent is an AssignmentExpression, its value is exactly this element, and its target is a Variable. I move that test into a small helper, getAssignedVariable, and use it for both the literal and the anchors met during the walk, so the two cannot drift apart.

The simplest approach would be to recurse as soon as a copy is met and pour everything into the same set. I reject it because it takes away results that exist today. With `$b = $a; query($a); other($b);`, where both arguments carry a language, the present code finds one pair through `query($a)` and injects. With everything in one set there would be two different anchors, getOnlyItem would return null, and a working injection would vanish because of an unrelated copy.

So I search in rounds. The first round holds only the assigned variable and does precisely today's walk, while also noting copy targets. If it finds any language at all, getOnlyItem decides on that set alone: one pair is returned, several give null. Only an empty first round leads to a second one over the copies, then to the copies of those. In the example above the first round finds the pair at `query($a)` and `$b` is never consulted. An ambiguity among direct reads also stays an ambiguity, since a copy should not settle a question the original variable leaves open.

Under the new scheme the `$sql` example runs like this. Round one starts at `$sql`, finds no language and records `$query` as a copy. Round two starts at the access instruction of that `$query`, reaches the read in the call, and stores one pair of that anchor and its language. That pair is returned. A third name in the chain would just mean one more round.

Cycles need care. In a loop with `$b = $a; $a = $b;`, each target leads to the other, and without a guard the rounds would never end. I keep a set of variables already searched and drop any copy that is in it. The entries are the variable elements at the assignment targets, not names, and that matters: in `$a = "SELECT 1"; $a = $a; query($a);` the second `$a` on the left is a different element and deserves its own walk. Since a piece of code has finitely many assignments, the search must finish, and each target is walked at most once.

Reassignment keeps its meaning. The check with VariableImpl.isLocalWriteAccess still comes before anything is recorded, and it applies to copies as well, because every variable goes through the same walk. With `$b = $a; $b = "x"; query($b);` the walk from the first `$b` stops at the second write, so the text in `$a` gains nothing from a call it never reaches. Conversely, writing to `$a` after `$b = $a` does not disturb the search from `$b`, which is right because `$b` keeps the old value. After recording a copy, the walk over the current variable carries on, since a later read of it may still have a language and would take precedence.

I follow only copies in which the read is the entire assigned value. For `$sql = "SELECT * FROM t WHERE " . $cond` the value is the concatenation, so getAssignedVariable returns null for `$cond` and the read is not followed. Following it would need the text joined at that step to be carried along, while the pair returned here holds just one anchor. Injecting without that text would show a fragment in the wrong context, so leaving it alone is the honest choice. Targets that are not a Variable, such as a property, are also left out, as they already are for the literal itself.

Text around the final read does work with no further change. registerInjection passes the first element of the pair to computePrefixSuffixFromUsages, and that element is now the last read in the chain. For `$cond = "id = 1"; $filter = $cond; query("SELECT * FROM t WHERE " . $filter);` the text is taken from around `$filter`, so the prefix should come out as `SELECT * FROM t WHERE ` with an empty suffix. A plain copy adds nothing of its own, so this is the complete context. The comment there speaks of the variable at its use site, and I make it say that this may be a copy.

There is one visible consequence for users of getInjectedLanguage. The returned anchor used to be a read of the variable the literal is assigned to; now it can be a read of another variable. The signature and the meaning of a null first element are the same, but the Javadoc should say it. PhpLanguageAttributeInjector extends this class and supplies doGetInjectedLanguage, so it gains the behaviour without being touched. The cost is one extra walk per copy target, and only for literals whose variable has no direct read with a language.

One point still has to be checked: how compound assignments such as `.=` appear in the tree. If they count as AssignmentExpression, `$b .= $a` is followed like a copy, which is how the present test would treat a literal in the same position. I keep the two cases alike on purpose.

Tests should pin down a single copy and a chain of two, both injecting the language of the final read. They should cover a copy used inside a concatenation, with its prefix checked, and a direct read that wins over a copy with another language. Two copies of the same variable that each reach a different read with a language should give no injection, because one round then holds two anchors. A copy reassigned before the call should give none either, and a loop in which two variables are copied into each other should simply finish.

@@ -3,9 +3,10 @@
  * IDE. A subclass names the language for an element through doGetInjectedLanguage, and generic
  * RegExp and PHP results are swapped for their PHP-specific variants. When the literal names no
  * language itself but is assigned to a variable, control flow is followed to a later read of that
- * variable that does carry a language. Constant string operands concatenated around that read
- * become the prefix and suffix of the injected fragments. Before registration, the result passes
- * through the first injector of this kind that patches it.
+ * variable that does carry a language. If there is no such read, the variables that received a
+ * plain copy of the value are followed in the same way. Constant string operands concatenated
+ * around the read that was found become the prefix and suffix of the injected fragments. Before
+ * registration, the result passes through the first injector of this kind that patches it.
  */
 package com.jetbrains.php.injection;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,7 +95,8 @@
    * Returns null for elements that are not valid injection hosts. The pair's first element is null
    * when the language comes from the element itself. It is the anchor of the reading variable
    * access when the language was found through usages, and registerInjection relies on that
-   * difference to decide whether to add a usage-based prefix and suffix.
+   * difference to decide whether to add a usage-based prefix and suffix. That access may read a
+   * copy of the variable the element is assigned to instead of that variable itself.
    */
   @Nullable
   public Pair<@Nullable PsiElement, @NotNull Language> getInjectedLanguage(@NotNull PsiElement context) {
@@ -110,7 +113,9 @@
   }
 
   /**
-   * This method finds the language injection on another read access and use it here
+   * This method finds the language injection on another read access and use it here.
+   * The read may be of the assigned variable or of a variable its value was copied to unchanged,
+   * e.g. $sql = "SELECT 1"; $query = $sql; and then a read of $query.
    */
   @Nullable
   private Pair<PsiElement, Language> getInjectedLanguageFromUsages(@NotNull PsiElement context) {
@@ -118,49 +123,91 @@
     // qualifies, e.g. $q = "SELECT 1"; then later reads of $q are searched.
     PsiElement literal = PhpInjectionUtil.getLargestStringLiteral(context);
     if (literal == null) return null;
-    PsiElement parent = literal.getParent();
+    Variable variable = getAssignedVariable(literal);
+    return variable != null ? getLanguageFromVariableUsages(variable) : null;
+  }
+
+  /**
+   * Returns the variable that is assigned exactly the given value, e.g. $b for the read of $a in
+   * $b = $a. Returns null when the value is only a part of what is assigned, or when the target is
+   * not a variable.
+   */
+  @Nullable
+  private static Variable getAssignedVariable(@NotNull PsiElement value) {
+    PsiElement parent = value.getParent();
     if (!(parent instanceof AssignmentExpression)) return null;
-    if (((AssignmentExpression)parent).getValue() != literal) return null;
+    if (((AssignmentExpression)parent).getValue() != value) return null;
     PhpPsiElement variable = ((AssignmentExpression)parent).getVariable();
-    if (variable instanceof Variable) {
-      return getLanguageFromVariableUsages((Variable)variable);
+    return variable instanceof Variable ? (Variable)variable : null;
+  }
+
+  /**
+   * Searches the reads of the variable itself first. Only when none of them carries a language are
+   * the variables that received a plain copy of its value searched, then the copies of those, and
+   * so on. The first round with any language decides, so a copy never competes with a direct read.
+   */
+  @Nullable
+  private Pair<PsiElement, Language> getLanguageFromVariableUsages(@NotNull Variable variable) {
+    // Every assignment target is searched at most once, which also ends cycles such as
+    // $b = $a; $a = $b; inside a loop.
+    Set<Variable> visited = new HashSet<>();
+    visited.add(variable);
+    Collection<Variable> variables = new SmartList<>(variable);
+    while (!variables.isEmpty()) {
+      Collection<Pair<PsiElement, Language>> foundLanguages = new HashSet<>();
+      Collection<Variable> copies = new HashSet<>();
+      for (Variable current : variables) {
+        collectLanguagesAndCopies(current, foundLanguages, copies);
+      }
+      if (!foundLanguages.isEmpty()) {
+        // Null unless exactly one distinct (anchor, language) pair was found. The set removes
+        // duplicates, so reads that reach the same anchor and language count once, while two
+        // different languages or anchors give no result.
+        return ContainerUtil.getOnlyItem(foundLanguages);
+      }
+      copies.removeIf(copy -> !visited.add(copy));
+      variables = copies;
     }
     return null;
   }
 
-  @Nullable
-  private Pair<PsiElement, Language> getLanguageFromVariableUsages(@NotNull Variable variable) {
+  /**
+   * Adds the languages carried by later reads of the variable to foundLanguages, and the variables
+   * that such reads are copied to unchanged to copies.
+   */
+  private void collectLanguagesAndCopies(@NotNull Variable variable,
+                                         @NotNull Collection<Pair<PsiElement, Language>> foundLanguages,
+                                         @NotNull Collection<Variable> copies) {
     // Starts at the variable's own access instruction and walks its control-flow successors.
     PhpAccessVariableInstruction accessInstruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
-    if (accessInstruction != null) {
-      Collection<Pair<PsiElement, Language>> foundLanguages = new HashSet<>();
-      PhpControlFlowUtil.processSuccessors(accessInstruction, false, new PhpInstructionProcessor() {
-        @Override
-        public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-          // Only accesses with the same variable name matter; other instructions fall through to
-          // the default processing.
-          if (PhpLangUtil.equalsVariableNames(instruction.getVariableName(), variable.getName())) {
-            PhpPsiElement anchor = instruction.getAnchor();
-            Language injectedLanguage = getSubstitutedLanguage(anchor);
-            // This check comes before the language check, so a reassignment never contributes a
-            // language even if it has one itself.
-            if (VariableImpl.isLocalWriteAccess(anchor)) {
-              return false; // the variable is reassigned here
-            }
-            if (injectedLanguage != null) {
-              foundLanguages.add(Pair.create(anchor, injectedLanguage));
-              return false;
-            }
+    if (accessInstruction == null) return;
+    PhpControlFlowUtil.processSuccessors(accessInstruction, false, new PhpInstructionProcessor() {
+      @Override
+      public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+        // Only accesses with the same variable name matter; other instructions fall through to
+        // the default processing.
+        if (PhpLangUtil.equalsVariableNames(instruction.getVariableName(), variable.getName())) {
+          PhpPsiElement anchor = instruction.getAnchor();
+          Language injectedLanguage = getSubstitutedLanguage(anchor);
+          // This check comes before the language check, so a reassignment never contributes a
+          // language even if it has one itself.
+          if (VariableImpl.isLocalWriteAccess(anchor)) {
+            return false; // the variable is reassigned here
           }
-          return super.processAccessVariableInstruction(instruction);
+          if (injectedLanguage != null) {
+            foundLanguages.add(Pair.create(anchor, injectedLanguage));
+            return false;
+          }
+          // The walk goes on after a copy, since a later read of this variable may still carry a
+          // language and then takes precedence.
+          Variable copy = getAssignedVariable(anchor);
+          if (copy != null) {
+            copies.add(copy);
+          }
         }
-      });
-      // Null unless exactly one distinct (anchor, language) pair was found. The set removes
-      // duplicates, so reads that reach the same anchor and language count once, while two
-      // different languages or anchors give no result.
-      return ContainerUtil.getOnlyItem(foundLanguages);
-    }
-    return null;
+        return super.processAccessVariableInstruction(instruction);
+      }
+    });
   }
 
   @Nullable
@@ -189,7 +236,8 @@
     }
 
     // The concatenation around the reading anchor supplies text that surrounds the variable at its
-    // use site.
+    // use site. The variable read there may be a copy of the assigned one; a plain copy adds no
+    // text of its own, so the last read is all that has to be looked at.
     Pair<String, String> prefixSuffixBasedOnUsage = computePrefixSuffixFromUsages(injectedLanguage.getFirst());
     PhpInjectionUtil.InjectionResult injectionResult = PhpInjectionUtil.collectInjections(literal, injectedLanguage.getSecond(),
                                                                                            prefixSuffixBasedOnUsage);
